Two of the preference entries in the init key constants are only pieces of a key: the plugin-forbid prefix and the win-notice ending. Nothing says so, and anyone who needs the full key has to glue the text together by hand, in the right order, and cut it apart again to learn which plugin or id a stored key belongs to. Please offer both directions in one place. Full keys must match plain concatenation, so saved entries stay reachable. A null or empty part should be refused, and an unrelated key should give null.

PrefKeys presents itself as a list of keys: its comment says each key is a distinct string, and that two constants with the same text would address the same entry. Two of its constants do not fit that description. pluginForbidPrefix is "#_plugin_forbid_", which by name and by its trailing underscore is the start of a key. winNotice is "_win_notice", which opens with an underscore where its neighbours "UP_ID" and "UPLOAD_DATA_LEVEL" stand on their own.

The need follows from that. To reach one plugin's entry, a caller has to know that the constant is a prefix and put the plugin name after it. For the win notice the order is the other way round, and nothing beside the constant says so. Going back from a key to its part means a substring with the right length, which is easy to get wrong when it is written afresh in each place.

That winNotice is an ending rather than a beginning is my inference from its text. I think it is probably right, but it still has to be checked against the places that use it before they move to the new methods. The constant itself keeps its value and its name, so a caller that joins it differently today is not disturbed.

I put the joining in a new nested holder, ComposedKeys, with two methods that build a key and two that take one apart. The more obvious spot is PrefKeys itself, next to the fragments. I decide against that because calling a static method on PrefKeys would initialize the class, and that initialization runs Codec.decode for encodedInitTimeKey. A failure there would then also break the building of a plugin key, which has nothing to do with it.

A separate holder avoids this because both fragments are static final strings with literal values. The compiler copies such values into the class that reads them, exactly as the comment on the kind codes already explains for ints. ComposedKeys therefore never triggers PrefKeys. The existing comment on encodedInitTimeKey says that after a failure none of the keys can be read, which is too broad for literals and would contradict the reason for the new holder, so I narrow it to the computed keys.

Take the plugin name "reward". Today the caller writes pluginForbidPrefix + "reward" and gets "#_plugin_forbid_reward". pluginForbidKey("reward") returns the same text, so an entry saved under the hand-built key is found under the new one. In the other direction, pluginOf("#_plugin_forbid_reward") returns "reward", while pluginOf("#_plugin_update") returns null, because that key shares only the "#_plugin_" start and not the whole prefix.

The bad inputs are where a helper earns its place. With plain concatenation a null plugin name silently becomes "#_plugin_forbid_null", and an empty one gives the bare prefix, a key that belongs to no plugin. Both would be written and read without complaint. The building methods throw IllegalArgumentException instead, with a message that says which part is missing. Only callers who choose the new methods meet that exception, since joining the constants by hand works as before.

The reading methods are deliberately softer. They are likely to be run over keys that come from somewhere else, for instance every entry in a preference file, and most of those will not match. An exception would be the wrong answer to an ordinary mismatch, so null means "not a key of this kind". A null key gets the same answer, and so does the bare fragment, which the length comparison rules out: a key has to be strictly longer than the fragment to carry a part at all. That keeps the two directions consistent, because neither accepts an empty part.

Repeated text needs a moment's thought. If an id itself ends in "_win_notice", say "a_win_notice", the built key is "a_win_notice_win_notice". winNoticeIdOf removes one ending only, counted from the end of the string, and gives back "a_win_notice". The prefix side works the same way from the front. So whatever non-empty part goes in comes out again unchanged.

What the methods cannot do is decide between the two kinds. A plugin called "x_win_notice" yields "#_plugin_forbid_x_win_notice", and both readers would accept that key, each with its own answer. Ruling this out would mean forbidding certain names or altering the key text, and altering the text would orphan saved entries. I leave the behaviour as it is and state in the holder's comment that each reader looks only at its own fragment, so the caller has to know which kind it is asking about.

Some comments have to follow. The one on PrefKeys should admit that two of its entries are fragments, each fragment should say which side it goes on and point to the method that completes it, and the opening comment should mention the new holder. No constant changes value. SdkInitializer$8 reads TrackKeys.networkInitData as a group name for a settings lookup, and since that is a whole key used as it stands, I have no reason to touch it.

A test should pin the exact text of both built keys against literals rather than against the constants, because the literal text is what saved data depends on. It should also cover the round trip for an ordinary part and for "a_win_notice", the null result for a null key, a bare fragment and "#_plugin_update", and the exception for null and empty parts in both building methods. The independence from PrefKeys is harder to test without making Codec.decode fail, so I rely on the language rule for constant variables there and write the reason down beside the code.

@@ -2,7 +2,8 @@
  * Holds the constant keys and small integer codes used by the init package, grouped into nested
  * static holder classes: preference keys, tracking keys, kind codes and state codes. Most values
  * are literal strings or ints. Three strings are built from other expressions when their holder
- * class first initializes: one from Codec.decode and two from BaseKeys.prefix.
+ * class first initializes: one from Codec.decode and two from BaseKeys.prefix. ComposedKeys holds
+ * no values of its own; it joins the key fragments in PrefKeys with a part given by the caller.
  */
 package com.anythink.core.common.init;
 
@@ -10,6 +11,63 @@
 
 public final class KeyConstants {
     public static final String tkvTag = "tkv";
+
+    /**
+     * Builds whole preference keys from the fragments in PrefKeys, and takes them apart again. The
+     * fragments are string literals that the compiler inlines here, so using this class does not
+     * initialize PrefKeys. Each reading method looks only at its own fragment, so the caller has to
+     * know which kind of key it is asking about.
+     */
+    public static final class ComposedKeys {
+        /**
+         * Returns the forbid key of the given plugin: PrefKeys.pluginForbidPrefix, then the name.
+         * Throws IllegalArgumentException if the name is null or empty.
+         */
+        public static String pluginForbidKey(String plugin) {
+            return PrefKeys.pluginForbidPrefix + requirePart(plugin, "plugin");
+        }
+
+        /**
+         * Returns the plugin name inside a forbid key, or null if the key is not a forbid key or
+         * carries no name.
+         */
+        public static String pluginOf(String key) {
+            int prefixLength = PrefKeys.pluginForbidPrefix.length();
+            if (key == null || key.length() <= prefixLength
+                    || !key.startsWith(PrefKeys.pluginForbidPrefix)) {
+                return null;
+            }
+            return key.substring(prefixLength);
+        }
+
+        /**
+         * Returns the win notice key of the given id: the id, then PrefKeys.winNotice. Throws
+         * IllegalArgumentException if the id is null or empty.
+         */
+        public static String winNoticeKey(String id) {
+            return requirePart(id, "id") + PrefKeys.winNotice;
+        }
+
+        /**
+         * Returns the id inside a win notice key, or null if the key is not a win notice key or
+         * carries no id. Only one ending is removed, so an id that itself ends like one survives.
+         */
+        public static String winNoticeIdOf(String key) {
+            int suffixLength = PrefKeys.winNotice.length();
+            if (key == null || key.length() <= suffixLength
+                    || !key.endsWith(PrefKeys.winNotice)) {
+                return null;
+            }
+            return key.substring(0, key.length() - suffixLength);
+        }
+
+        private static String requirePart(String part, String partName) {
+            if (part == null || part.isEmpty()) {
+                throw new IllegalArgumentException(partName + " must not be null or empty");
+            }
+            return part;
+        }
+    }
 
     /**
      * These codes are static final int literals, so the compiler inlines them into every reader,
@@ -23,7 +81,8 @@
 
     /**
      * Each key is a distinct string, and two constants sharing the same text would address the
-     * same entry wherever they are used as keys.
+     * same entry wherever they are used as keys. Two entries, pluginForbidPrefix and winNotice, are
+     * fragments rather than whole keys; ComposedKeys completes them.
      */
     public static final class PrefKeys {
         public static final String aid = "#_aid";
@@ -42,7 +101,8 @@
         /**
          * This value is concatenated at runtime, so it is not a compile-time constant and is
          * computed when PrefKeys initializes. If Codec.decode throws, PrefKeys fails with
-         * ExceptionInInitializerError and none of its keys can be read.
+         * ExceptionInInitializerError and the keys computed there cannot be read. Literal keys are
+         * inlined into their readers, ComposedKeys among them, and do not depend on this.
          */
         public static final String encodedInitTimeKey = Codec.decode("QVQ=") + "_INIT_TIME";
         public static final String euInfo = "EU_INFO";
@@ -67,6 +127,10 @@
         public static final String placeIdType = "SPU_PLACE_ID_TYPE";
         public static final String plSy = "PL_SY";
         public static final String plSyColdStart = "PL_SY_COLD_START";
+        /**
+         * This is the start of a key, not a whole one: the plugin name follows it. Use
+         * ComposedKeys.pluginForbidKey to build the key and ComposedKeys.pluginOf to read it.
+         */
         public static final String pluginForbidPrefix = "#_plugin_forbid_";
         public static final String pluginUpdate = "#_plugin_update";
         public static final String psidKey = "SPU_PSID_KEY";
@@ -76,6 +140,10 @@
         public static final String updateTimeKey = "SPU_UPDATE_6450_TIME_KEY";
         public static final String uploadDataLevel = "UPLOAD_DATA_LEVEL";
         public static final String upId = "UP_ID";
+        /**
+         * This is the end of a key, not a whole one: an id precedes it. Use
+         * ComposedKeys.winNoticeKey to build the key and ComposedKeys.winNoticeIdOf to read it.
+         */
         public static final String winNotice = "_win_notice";
     }
 
